Converting coordinates back from the Baidu (BD09) and GCJ02 systems is noticeably imprecise. Both reverse directions apply the distortion once, measured at the wrong point, and return that guess. As a result, running a point through the forward conversion and back does not land where it started. The error is small, but it is easy to see on a map. The reverse conversions should return a point that the matching forward conversion maps back onto the input, to well below a millimetre. The forward conversions, and everything that relies on them, must keep returning exactly what they return today.

Today the two forward directions are exact by construction. transformWGS84ToGCJ02 evaluates transformLat and transformLng at the WGS84 point itself, scales the raw values into degrees with the meridian and prime-vertical radii, and adds them. transformGCJ02ToBD09 perturbs the polar radius and angle at the GCJ02 point and then adds the fixed 0.0065/0.006 shift. The reverse directions cannot do this, because the point at which the distortion should be evaluated is the unknown answer.

Each reverse direction therefore evaluates the distortion at the point it does know. transformGCJ02ToWGS84 computes the offset at the GCJ02 input and reflects it away with geoLat * 2 - mgLat. transformBD09ToGCJ02 removes the fixed shift and then subtracts the radius and angle perturbations evaluated at the shifted point. The comments say this plainly: each result is an approximate inverse, or a single-step approximation.

The size of that error follows from the coefficients. The fastest-varying terms in transformLat are the sines of 6.0 * geoLon * PI and 2.0 * geoLon * PI, each weighted by 20 and scaled by 2/3. Their derivative reaches a few hundred raw units per degree. After division by the roughly 111 km per degree radius scaling, that is a slope of a few thousandths. The offset itself is a few thousandths of a degree, so evaluating it at the wrong point misplaces the result by roughly 1e-5 degrees, about a metre. On the BD09 side, the angle perturbation 0.000003 * cos(x * x_PI) has a slope of about 0.000003 * x_PI per degree, where x_PI ≈ 52.36. Multiplied by a radius z of over a hundred degrees, that gives a slope of a couple of hundredths. So the BD09 inverse misses by a similar order.

The remedy suggested by the code is a fixed-point refinement. I take the current one-step result as the first estimate and run the real forward conversion on it. I subtract the difference between that output and the input from the estimate, and repeat. The distortion's slope is far below one in both pairs, so each pass multiplies the error by that slope. Two or three passes reach double-precision noise. I stop when both components differ from the input by less than a new threshold of 1e-9 degrees, about a tenth of a millimetre. I cap the number of passes at 30 so the loop always terminates.

I considered other approaches. I could solve the 2×2 Jacobian analytically for a Newton step, but transformLat contains sqrt(|x|), whose derivative blows up at 105°E, so Newton would need special handling there. The plain fixed-point step needs no derivatives. It also reuses the forward functions already in this class, so the inverse is defined by exactly what the forward direction does, with no parallel formula that could drift. Another option is to leave the methods alone and add separate precise variants. That would keep two answers for the same question, and the existing names would stay imprecise for anyone who does not know about the other ones.

For the GCJ02 pair I call transformWGS84ToGCJ02 itself inside the loop, not just the offset arithmetic. That matters near the outOfChina box. If an estimate drifts outside the box, the forward method returns it unshifted, and the loop then converges on what the forward method really does rather than on an idealised formula. The early outOfChina return at the top of transformGCJ02ToWGS84 stays as it is. In the rare edge case where the estimates alternate across the box boundary and never settle, the cap ends the loop and the last estimate is returned. That is no worse than today.

The offset arithmetic currently appears twice, once per GCJ02 direction. The reverse direction now only needs the offset for its first estimate, and the forward direction still needs it. So I move it into one private helper that returns {dLat, dLon} in degrees. The helper keeps every expression and operand order of the current forward code, so transformWGS84ToGCJ02 produces bit-for-bit the same values. It now returns geoLat + offset[0], which is the same sum it computed as mgLat. The explanatory comments about the meridian and prime-vertical radii move with the arithmetic.

For BD09 I keep the local names gg_lat and gg_lng and reassign them in the loop. The loop calls transformGCJ02ToBD09 and compares its {lat, lon} output with geoLat and geoLon. No outOfChina check enters this pair before or after, which the file header states. The comment inside transformBD09ToGCJ02 that calls the result an approximate inverse would become false, so I reword it to call it a first estimate. I also add a sentence to the file header explaining that the inverse directions are refined until the forward conversion reproduces the input within the threshold.

Here are two concrete inputs. A point such as latitude 51.5, longitude -0.12 has longitude below 72.004, so outOfChina is true. Both the current and the new transformGCJ02ToWGS84 return {51.5, -0.12} untouched, without entering the loop. A GCJ02 point inside the box, for example near 39.9, 116.4, currently comes back as the input minus the offset evaluated at the input. Feeding that result into transformWGS84ToGCJ02 lands about a metre away from where it started. The new code returns a point for which transformWGS84ToGCJ02 gives back 39.9 and 116.4 to within 1e-9 degrees.

transformBD09ToWGS84 chains the two reverse directions, so it becomes precise too, with no change of its own. The comment there says the BD09 perturbation is removed from every input, which remains true. transformWGS84ToBD09 only chains forward directions, and both of those are unchanged. So the photo-processing code that converts EXIF WGS84 positions to BD09 and then rounds with formatCoordinate gets identical numbers. The same holds for the location helper that converts with transformWGS84ToBD09 and then filters with outOfChina.

The cost is a handful of extra forward evaluations per reverse call. Each is a few trigonometric calls, which is negligible next to anything map-related. There is no state, so the static methods stay thread-safe. The two new constants are private, so nothing outside the class sees them.

Floating-point limits are not a concern at this threshold. Longitudes near 137 have a spacing of roughly 3e-14 between adjacent doubles, four orders of magnitude below 1e-9. The loop can always reach the threshold within a couple of passes and will not stall on rounding.

A test should pin several things. Round trips over a grid inside the box must hold in both pairs. transformWGS84ToGCJ02 of transformGCJ02ToWGS84(p) must be within 1e-9 of p, and the same must hold for transformGCJ02ToBD09 of transformBD09ToGCJ02(p). It should include points on the 105°E meridian, where sqrt(|x|) has its kink. A point outside the box must come back unchanged from the GCJ02 inverse. The forward conversion must keep its exact present values, checked against stored expectations. A point just inside the box edge should also be exercised to show the capped loop still returns a finite pair.

@@ -4,7 +4,9 @@
  * small polar-form perturbations. GCJ02 and WGS84 differ by a polynomial-and-sine offset that is
  * scaled into degrees by the ellipsoid constants at the bottom of the class. Only this pair of
  * conversions skips points outside the outOfChina box. The BD09 to WGS84 conversions and back
- * chain through GCJ02. Every conversion returns a new two-element array ordered {latitude,
+ * chain through GCJ02. The inverse directions (BD09 to GCJ02, GCJ02 to WGS84) start from a
+ * one-step estimate and refine it until the forward conversion reproduces the input to within
+ * INVERSE_THRESHOLD degrees. Every conversion returns a new two-element array ordered {latitude,
  * longitude}.
  */
 package com.obdenex.utils;
@@ -57,11 +59,24 @@
         double x = geoLon - 0.0065, y = geoLat - 0.006;
         // The radius and angle perturbations are subtracted here and added in
         // transformGCJ02ToBD09. They are evaluated at the shifted point rather than the unknown
-        // original, so this is an approximate inverse. No outOfChina check applies to this pair.
+        // original, so this is only a first estimate. No outOfChina check applies to this pair.
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_PI);
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
+        // Refines the estimate by running the forward conversion and removing the remaining
+        // error. The perturbations change slowly compared with the point itself, so each pass
+        // shrinks the error by a large factor; the pass count is capped in case it never settles.
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] bd = transformGCJ02ToBD09(gg_lat, gg_lng);
+            double errLat = bd[0] - geoLat;
+            double errLng = bd[1] - geoLon;
+            if (Math.abs(errLat) < INVERSE_THRESHOLD && Math.abs(errLng) < INVERSE_THRESHOLD) {
+                break;
+            }
+            gg_lat -= errLat;
+            gg_lng -= errLng;
+        }
         return new double[]{gg_lat, gg_lng};
     }
 
@@ -91,6 +106,79 @@
         if (outOfChina(geoLat, geoLon)) {
             return new double[]{geoLat, geoLon};
         }
+        // First estimate by reflection: the offset is computed at the GCJ02 point and subtracted
+        // rather than added. With dLat = 0.002 the estimate is lat − 0.002. Because the offset
+        // belongs at the unknown WGS84 point, the estimate is off by how much the offset changes
+        // between the two points.
+        double[] offset = offsetGCJ02(geoLat, geoLon);
+        double wgsLat = geoLat - offset[0];
+        double wgsLon = geoLon - offset[1];
+        // Refines the estimate until transformWGS84ToGCJ02 maps it back onto the input. The
+        // forward call keeps its own outOfChina check, so near the box edges the loop targets
+        // what that method really returns; the pass count is capped in case it never settles.
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] gcj = transformWGS84ToGCJ02(wgsLat, wgsLon);
+            double errLat = gcj[0] - geoLat;
+            double errLon = gcj[1] - geoLon;
+            if (Math.abs(errLat) < INVERSE_THRESHOLD && Math.abs(errLon) < INVERSE_THRESHOLD) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * GPS=>国测局
+     *
+     * @param geoLat 纬度
+     * @param geoLon 经度
+     * @return 坐标
+     */
+    public static double[] transformWGS84ToGCJ02(double geoLat, double geoLon) {
+        if (outOfChina(geoLat, geoLon)) {
+            return new double[]{geoLat, geoLon};
+        }
+        double[] offset = offsetGCJ02(geoLat, geoLon);
+        // Adds the offset computed at the WGS84 point itself, which is the exact forward
+        // direction.
+        return new double[]{geoLat + offset[0], geoLon + offset[1]};
+    }
+
+    /**
+     * 百度=>gps
+     *
+     * @param geoLat 纬度
+     * @param geoLon 经度
+     * @return 坐标
+     */
+    public static double[] transformBD09ToWGS84(double geoLat, double geoLon) {
+        double[] gg09 = transformBD09ToGCJ02(geoLat, geoLon);
+        // gg09 holds the GCJ02 {lat, lon} pair. The outOfChina check happens only in the second
+        // step, so the BD09 perturbation is removed from every input.
+        return transformGCJ02ToWGS84(gg09[0],gg09[1]);
+    }
+
+    /**
+     * GPS=>百度
+     *
+     * @param geoLat 纬度
+     * @param geoLon 经度
+     * @return 坐标
+     */
+    public static double[] transformWGS84ToBD09(double geoLat, double geoLon) {
+        double[] gg09 = transformWGS84ToGCJ02(geoLat, geoLon);
+        // outOfChina guards only the WGS84 step. Points outside the box therefore still receive
+        // the BD09 shift.
+        return transformGCJ02ToBD09(gg09[0],gg09[1]);
+    }
+
+    /**
+     * Offset in degrees {dLat, dLon} that carries a WGS84 point to GCJ02, evaluated at the given
+     * point. The outOfChina check is left to the callers.
+     */
+    private static double[] offsetGCJ02(double geoLat, double geoLon) {
         // Both offsets are computed from the point measured relative to 105°E, 35°N; the longitude
         // difference is passed first to both helpers.
         double dLat = transformLat(geoLon - 105.0, geoLat - 35.0);
@@ -104,67 +192,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ee)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-        double mgLat = geoLat + dLat;
-        double mgLon = geoLon + dLon;
-        // Undoes the shift by reflection: the offset is computed at the GCJ02 point and subtracted
-        // rather than added. With dLat = 0.002, mgLat = lat + 0.002 and the result is lat − 0.002.
-        // Because the offset is evaluated at the shifted point, the result is a single-step
-        // approximation.
-        return new double[]{geoLat * 2 - mgLat, geoLon * 2 - mgLon};
-    }
-
-    /**
-     * GPS=>国测局
-     *
-     * @param geoLat 纬度
-     * @param geoLon 经度
-     * @return 坐标
-     */
-    public static double[] transformWGS84ToGCJ02(double geoLat, double geoLon) {
-        if (outOfChina(geoLat, geoLon)) {
-            return new double[]{geoLat, geoLon};
-        }
-        double dLat = transformLat(geoLon - 105.0, geoLat - 35.0);
-        double dLon = transformLng(geoLon - 105.0, geoLat - 35.0);
-        double radLat = geoLat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ee)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-        double mgLat = geoLat + dLat;
-        double mgLon = geoLon + dLon;
-        // Adds the offset computed at the WGS84 point itself, which is the exact forward
-        // direction.
-        return new double[]{mgLat, mgLon};
-    }
-
-    /**
-     * 百度=>gps
-     *
-     * @param geoLat 纬度
-     * @param geoLon 经度
-     * @return 坐标
-     */
-    public static double[] transformBD09ToWGS84(double geoLat, double geoLon) {
-        double[] gg09 = transformBD09ToGCJ02(geoLat, geoLon);
-        // gg09 holds the GCJ02 {lat, lon} pair. The outOfChina check happens only in the second
-        // step, so the BD09 perturbation is removed from every input.
-        return transformGCJ02ToWGS84(gg09[0],gg09[1]);
-    }
-
-    /**
-     * GPS=>百度
-     *
-     * @param geoLat 纬度
-     * @param geoLon 经度
-     * @return 坐标
-     */
-    public static double[] transformWGS84ToBD09(double geoLat, double geoLon) {
-        double[] gg09 = transformWGS84ToGCJ02(geoLat, geoLon);
-        // outOfChina guards only the WGS84 step. Points outside the box therefore still receive
-        // the BD09 shift.
-        return transformGCJ02ToBD09(gg09[0],gg09[1]);
+        return new double[]{dLat, dLon};
     }
 
     private static double transformLat(double geoLon, double geoLat) {
@@ -202,6 +230,15 @@
      * 椭球偏心率的平方。
      */
     private static final double ee = 0.00669342162296594323;
+    /**
+     * Largest remaining error, in degrees, that ends the refinement of an inverse conversion;
+     * about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_THRESHOLD = 1e-9;
+    /**
+     * Upper bound on refinement passes for an inverse conversion.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
 
     /**
